Scrolling the address selection list does more work per row than it needs to. Every time a row is bound, including when a recycled row gets content it already shows, the adapter writes a log line, fetches the same map repeatedly, resets all three texts and all the confirm button's tags, and builds a new click handler. Binding should touch only what differs from what the row already displays, so scrolling and refreshes stay cheap. What each row shows, and which address a tap on confirm submits, must stay the same. The per-row log line can go.

The list calls getView for every row that scrolls into view, and again for visible rows on layout passes and data refreshes. That makes it the one method here where small costs add up. The present body treats every call as if the row were brand new, even when convertView comes back with a holder whose views already carry most of the right content.

The waste is easy to name. Each call concatenates "getView" with the position and sends it to the log. It calls listItems.get(position) nine times: six times for id, useid, name, tel, address and isdefault, then three more for the texts, although name, tel and address have just been stored in fields. It calls setText three times, writes four keyed tags on Btn_confirm, and allocates a fresh View.OnClickListener.

The setText calls matter most. A TextView does not compare the incoming string with the one it holds. It takes the new text, and that can mean rebuilding its text layout and, depending on the layout parameters, asking the parents for another layout pass. Doing that for a string that is already on screen is pure cost, and it falls in the middle of a scroll.

In an address list, repeated values are probably the normal case, because one person's several addresses tend to share a recipient name and telephone number. So I want the comparison made per value. A single check for "is this the same row" would help only when a row is bound again to itself, while a per-value check also helps when a recycled view moves on to a neighbouring address.

Comparing the row maps by identity is the tempting shortcut, and I reject it. The maps are mutable and belong to whoever built the list, so a map could be changed in place before a refresh, and an identity check would then leave stale text on screen. Comparing the strings themselves is cheap and stays correct in that case. TextUtils.equals does it, accepts null on either side, and is part of the platform the adapter already depends on.

The natural home for the remembered values is the ViewHolder, because it lives exactly as long as the views it describes. I give it a bind method that takes id, name, tel and address, and updates a text or a tag only when the value differs from the last one bound. The texts and their matching tags change together, so tag_second, tag_third and tag_forth always agree with what is displayed, and all four tags remain available on the button as they are now.

There is one trap in the first bind. A fresh holder remembers null for everything, so a row whose name is null would look unchanged, and any text preset in the layout would stay on screen. Today setText runs unconditionally and clears it. A bound flag that starts false forces every write the first time, which keeps that behaviour. After that, a null following a null is correctly skipped, and a null following a real value is a difference and goes through.

Two rows make the gain concrete. Say a view showing id "7", name "A", tel "100", address "Road 1" is recycled for id "8", name "A", tel "100", address "Road 2". The present lines do nine list lookups, three setText calls and four tag writes, create one listener and build one log string. With the new lines there is one list lookup and six map lookups. The id differs, so tag_first becomes "8"; the address differs, so one setText and the tag_forth write happen; name and tel are left alone.

If the same view is bound again to id "7" with nothing changed, the present lines repeat all of that work. The new ones read the row, find four equal strings and write no text and no tag. The default-address icon is still chosen on each call by comparing isdefault with "1". I leave that branch alone, since it only passes a resource id and is not where the repeated work lies.

The click handler never needed to be created per row. It takes nothing from the enclosing call: it reads tag_first from the view that was tapped, stores it in addressid and calls EntityVolleyPost. One instance held by the adapter can therefore serve every confirm button, and attaching it once when the row is inflated is enough, because a recycled view keeps its listener. The id is still read at tap time, so a button that has moved from "7" to "8" submits "8".

With the values passed straight to the holder, the fields id, name, tel, address and isdefault have no further purpose. They are private and only ever held whatever row was bound last. I drop them and make isdefault a local, which the existing check uses unchanged. The second convertView.setTag(holder) goes as well, since it stores the very object that getTag has just returned.

useid is different and has to stay a field assigned on every call. The request is probably built from it later, which means the value in play is the one from the most recently bound row. Moving that assignment behind a comparison, or taking it from the tapped row, could alter what is submitted, and that is outside a performance change. So it sits in getView, ahead of the bind call, and runs whether or not anything else differs.

Callers see no difference in how the adapter is used. AddressUseSelectActivity constructs it with itself and its list and hands it to the list view, and the constructor is untouched. The String casts still happen before any view is written, so a value of the wrong type fails as it does now, and a missing isdefault still throws at the equals call. The only outward change is that the "method" log line for each row disappears.

A test should bind one view to two rows that share a name and check that texts, icon and all four tags match the second row. It should change a map in place, rebind, and expect the new text to appear. It should bind a first row with a null name and expect an empty text. It should also bind the same row twice with a TextView that counts setText calls and expect no extra call, then tap confirm on a recycled row and check that the second row's id is the one taken.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,21 @@
 
 public class AddressUseSelectAdapter extends BaseListAdapter<Map<String, Object>>{
 
-	//地址ID
-	private String id;
 	//实体ID
 	private String useid;
-	//收货姓名
-	private String name;
-	//收货电话
-	private String tel;
-	//收货地址
-	private String address;
-	//是否默认地址
-	private String isdefault;
 	//地址ID
 	private String addressid;
+
+	//所有行的确认按钮共用的点击监听
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the address id is taken from the tapped button's tag, and the request is
+			// sent right away.
+			addressid = (String) v.getTag(R.id.tag_first);
+			EntityVolleyPost();
+		}
+	};
 
 	/*在构造列表时，对传送进来的数据进行分析*/
 	public AddressUseSelectAdapter(Context context,List<Map<String, Object>> listItems){
@@ -51,8 +53,6 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.i("method", "getView"+position);
-
 		ViewHolder holder;
 
 		if(convertView==null){
@@ -65,29 +65,25 @@
 			holder.address=(TextView)convertView.findViewById(R.id.address);
 			holder.Btn_confirm=(Button)convertView.findViewById(R.id.confirm);
 			holder.Ibtn_default_address=(ImageButton) convertView.findViewById(R.id.default_address);
+			// A recycled row keeps its listener, so attaching it once is enough.
+			holder.Btn_confirm.setOnClickListener(confirmListener);
 
 			// 为view设置标签
 			convertView.setTag(holder);
 		}else{
 			// 取出holder
 			holder=(ViewHolder) convertView.getTag();
-			// 设置tag
-			convertView.setTag(holder);
 		}
 
-		//获取id,建立跳转页面参数
-		id = (String)listItems.get(position).get("id");
-		useid = (String)listItems.get(position).get("useid");
-		name = (String)listItems.get(position).get("name");
-		tel = (String)listItems.get(position).get("tel");
-		address = (String)listItems.get(position).get("address");
+		//每次绑定只取一次行数据
+		Map<String, Object> row = listItems.get(position);
+		// useid follows the most recently bound row, so it is assigned on every call.
+		useid = (String)row.get("useid");
+		String isdefault = (String)row.get("isdefault");
 
-		isdefault = (String) listItems.get(position).get("isdefault");
-
-		//在每一行上显示相应内容
-		holder.name.setText((String)listItems.get(position).get("name"));
-		holder.tel.setText((String)listItems.get(position).get("tel"));
-		holder.address.setText((String)listItems.get(position).get("address"));
+		//在每一行上显示相应内容,未变化的内容不再刷新
+		holder.bind((String)row.get("id"), (String)row.get("name"),
+				(String)row.get("tel"), (String)row.get("address"));
 		// Every row map must supply isdefault as a string, or this check throws.
 		if (isdefault.equals("1")) {
 			holder.Ibtn_default_address.setBackgroundResource(R.drawable.icon_default);
@@ -95,19 +91,6 @@
 			holder.Ibtn_default_address.setBackgroundResource(R.drawable.icon_checked);
 		}
 		
-		holder.Btn_confirm.setTag(R.id.tag_first, id);
-		holder.Btn_confirm.setTag(R.id.tag_second, name);
-		holder.Btn_confirm.setTag(R.id.tag_third, tel);
-		holder.Btn_confirm.setTag(R.id.tag_forth, address);
-		holder.Btn_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the address id is taken from the tapped button's tag, and the request is
-				// sent right away.
-				addressid = (String) v.getTag(R.id.tag_first);
-				EntityVolleyPost();
-			}
-		});
 		return convertView;
 	}
 
@@ -165,6 +148,41 @@
 		public TextView address;
 		public Button Btn_confirm;
 		public ImageButton Ibtn_default_address;
+
+		//是否已绑定过数据
+		private boolean bound;
+		//上一次绑定的内容
+		private String boundId;
+		private String boundName;
+		private String boundTel;
+		private String boundAddress;
+
+		/**
+		 * Shows one row, touching only the texts and button tags whose value differs from the
+		 * last bind. The first bind writes everything, so text preset in the layout never stays.
+		 */
+		void bind(String id, String name, String tel, String address){
+			if(!bound || !TextUtils.equals(boundId, id)){
+				boundId = id;
+				Btn_confirm.setTag(R.id.tag_first, id);
+			}
+			if(!bound || !TextUtils.equals(boundName, name)){
+				boundName = name;
+				this.name.setText(name);
+				Btn_confirm.setTag(R.id.tag_second, name);
+			}
+			if(!bound || !TextUtils.equals(boundTel, tel)){
+				boundTel = tel;
+				this.tel.setText(tel);
+				Btn_confirm.setTag(R.id.tag_third, tel);
+			}
+			if(!bound || !TextUtils.equals(boundAddress, address)){
+				boundAddress = address;
+				this.address.setText(address);
+				Btn_confirm.setTag(R.id.tag_forth, address);
+			}
+			bound = true;
+		}
 	}
 
 }
